The platform choice dialog always shows the same header and message, so a host screen cannot fit the question to its situation, for example by naming the child whose device is being set up. Let a host optionally supply its own header, its own message, or both. Hosts that supply neither, or only blank text, must keep today's wording, and the Android and iOS button labels must not change.

In onCreateView the header and the message each come straight from a string resource: parentalControl_title and parentalControl_message_platforms. Nothing a host does can influence either text, short of changing the resource for everyone. That is limiting for a dialog that hands its result to whichever activity implements PlatformChoiceListener, because the question is general while the host usually knows more, such as which child is being set up.

I want the texts to travel in the fragment arguments. A public field or a setter would be the obvious alternative, given that listener is already a public field, but listener is filled in again when the fragment attaches, whereas a text set by hand would be lost when the platform recreates the fragment after a rotation. Arguments are restored in that case. A constructor with parameters is no better, since the platform needs the no-argument one to recreate the fragment, and ParentalControlChildActivity creates the dialog that way too. So I add two public keys, ARG_HEADER and ARG_MESSAGE, and one small private helper, getTextArgument, which takes a key and the string resource to fall back on.

The fallback has to cover several cases. There may be no arguments at all, the key may be absent, or the host may pass an empty or whitespace-only string, perhaps built from a name it does not have. In each of these the helper returns the resource text, because an empty header or question would leave the user with two buttons and no explanation. A value that is not a String also ends in the fallback, since Bundle.getString then returns null. Text that passes the check is returned as given, untrimmed. The two texts are resolved independently, so a host can replace just one.

Take a host that passes "Which device does Mia use?" under ARG_MESSAGE and nothing under ARG_HEADER. Under the present lines that entry is ignored and message holds the parentalControl_message_platforms text. Under the new lines message holds "Which device does Mia use?" while header still holds the parentalControl_title text. If the host passes "  " as the message, both variables hold the resource texts, exactly as they do now, and the same is true for a host that knows nothing about the new keys.

I leave the labels for Android and iOS out on purpose: each button stands for one platform, and a free label could contradict what the button does. The key values are specific to this dialog, so a clash with other argument keys is unlikely, though the values behind existing resource-based keys still have to be checked. A test should pin down four cases: no arguments, only a message, both texts, and a blank text. In each it should compare the displayed header and message, and confirm that the button labels stay the same.

@@ -48,6 +48,33 @@
      */
     public PlatformChoiceListener listener;
 
+    /**
+     * Optional String argument: header to show instead of the standard parental control title.
+     */
+    public static final String ARG_HEADER = "platforms_dialog_header";
+    /**
+     * Optional String argument: message to show instead of the standard platform question. The
+     * button labels have no such argument, because each button stands for one platform.
+     */
+    public static final String ARG_MESSAGE = "platforms_dialog_message";
+
+    /**
+     * Returns the text the host put into the fragment arguments under the given key, or the
+     * string resource if there are no arguments, the key is missing or the text is blank.
+     */
+    private String getTextArgument(String key, int defaultStringId) {
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String text = args.getString(key);
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return getString(defaultStringId);
+
+    }
+
     private void applyRoundedBackground(View rootView) {
 
         if (this.activity != null && this.activity.getWindowManager() != null && this.activity.getWindowManager().getDefaultDisplay() != null) {
@@ -118,8 +145,9 @@
         Button buttonNegative = (Button)rootView.findViewById(ResourceIds.action_dialog_negative);
 
         // Data
-        String header = getString(StringResourceIds.parentalControl_title);
-        String message = getString(StringResourceIds.parentalControl_message_platforms);
+        // The host may replace the header and the message, each on its own.
+        String header = this.getTextArgument(ARG_HEADER, StringResourceIds.parentalControl_title);
+        String message = this.getTextArgument(ARG_MESSAGE, StringResourceIds.parentalControl_message_platforms);
         String positiveButtonLabel = getString(StringResourceIds.action_android);
         String negativeButtonLabel = getString(StringResourceIds.action_iOS);
 
